The challenge info screen reads its challenge once, when it is first created. If an already open instance is handed a different challenge, for example when the game screen sends the player back to the info screen and the system reuses the existing one, the level, the description and the start button all stay on the old challenge. Pressing start then launches the wrong game. The screen should always show and start the latest challenge it has been given. An intent without a challenge should leave the current one in place.

Today everything in onCreate hangs off one local: `final Challenge challenge = getIntent().getParcelableExtra("challenge")`. The level text, the difficulty word `nivChallenge`, the description chosen among `time_sec_challenge_text`, `time_1min_challenge_text`, `time_min_challenge_text` and `attempt_challenge_text`, and the click listener on `commencer` all read that local. It is captured by the anonymous `View.OnClickListener`, so whatever arrives later cannot reach it. The screen is bound to the intent that created it, for the life of the instance.

That is fine while every visit creates a new activity, but the program routes back to this screen from more than one place. `TableauChallenges` opens it, and so does `Jeu`, which probably does so to offer a retry or the next challenge once a game ends. If the launch is ever delivered to an existing instance, through a `singleTop` launch mode or a flag such as single-top or clear-top on the caller's intent, Android calls `onNewIntent` instead of `onCreate`. The activity does not override `onNewIntent`, so the new extra is dropped. The player sees the previous level and description, and because the listener still holds the old object, `Jeu` is started with the old challenge and the old `NBGUESS`. Whether the manifest or the callers use such a mode still has to be checked, but the screen should be right either way.

The cure is to stop treating the challenge as fixed at creation. I make it a field, `challenge`, next to `level`, `commencer` and `son_bouton`. I also keep the description `TextView` as a field, `text`, so it can be refreshed without another lookup. onCreate still reads the extra from `getIntent()` with the same comment about the caller having to supply it, finds both views, and then calls a new private method, `afficherChallenge`. That method holds the existing display logic unchanged: the level as `challenge.getLevel()+""`, the EASY/HARD word, and the same branching on `Constants.RAPIDITE`, the 60-second bound and the minute split.

The click listener now reads the field rather than a captured local. Inside the anonymous class, `challenge` resolves to the enclosing activity's field, so no `InfosChallenges.this.` qualifier is needed. Each tap hands `Jeu` whatever challenge is on screen at that moment, both as the `"challenge"` extra and as `NBGUESS` from `getNbColors()`. I reword the comment above `son_bouton.start()` to say so, because "the challenge" no longer means one fixed object.

Then I override `onNewIntent`. It calls super and reads the `"challenge"` parcelable from the incoming intent. If one is present, it calls `setIntent` with that intent, stores the new challenge in the field and calls `afficherChallenge` again. Calling `setIntent` matters: without it, a later recreation such as a rotation would rebuild from the original intent in onCreate and quietly bring the old challenge back. If the new intent carries no challenge, I leave the field, the stored intent and the views alone. onCreate has always needed the extra, but a bare relaunch of a screen that is already showing a valid challenge has no reason to blank it or crash.

I considered the lighter options the code suggests. One is to call `recreate()` from `onNewIntent` after `setIntent`. That would rerun onCreate, but it would also release and recreate `son_bouton` and rebuild the layout, with a visible flicker, just to change two texts. Another is to keep the local and copy the fields into it, but `Challenge` is a model from elsewhere and I do not want to rely on it being mutable. Pulling the display into one method that both entry points call keeps the two paths identical by construction. Any later change to the wording rules then has to be made only once.

Some things stay as they are. The sound setup with the stored `"volume"` preference stays in onCreate and runs once per instance, which is correct because the player is not tied to a challenge. `onWindowFocusChanged` still sizes `level` at `getHeight() * 0.4f`. A new level string does not change the view's height, so the size stays right, and the next focus gain recomputes it anyway. onDestroy still releases `son_bouton`.

To make the difference concrete, suppose the screen was created with a RAPIDITE challenge at level 3 with a constraint level of 90. It shows "3", and the description comes from `time_min_challenge_text` with 1 minute and 30 seconds. Now a level 4 challenge arrives through `onNewIntent`, also RAPIDITE, with a constraint level of 120. Under the current lines nothing changes on screen, and tapping start sends the level 3 challenge to `Jeu`. Under the new lines the level reads "4", the description switches to `time_1min_challenge_text` with 2 minutes, and start sends the level 4 challenge with its own colour count.

A second case is a non-RAPIDITE challenge arriving after a timed one. `afficherChallenge` takes the `else` branch and fills `attempt_challenge_text` with the raw constraint level, exactly as onCreate does for a first launch, so the description never mixes the old and new types. An intent with no `"challenge"` extra leaves the level 4 screen exactly as it was.

Callers are unaffected. Both `Jeu` and `TableauChallenges` build an intent to this class. A normal launch still goes through onCreate and ends in the same `setText` calls with the same arguments, so what they get today is unchanged. No extra name, string resource, preference key or layout id changes, and the intent passed on to `Jeu` keeps its two extras.

A test should pin down three things. First, an activity launched with challenge A and then given a new intent with challenge B shows B's level and description, and on a click starts `Jeu` with B and B's `getNbColors()` as `NBGUESS`. Second, after that swap `getIntent()` returns the new intent, so recreation keeps B. Third, a new intent without the extra leaves A displayed and leaves A as the challenge that start launches. It is also worth checking one timed challenge below 60 seconds and one at an exact number of minutes through the `onNewIntent` path, to confirm the moved branching picks the same resources it did before.

@@ -25,8 +25,10 @@
 public class InfosChallenges extends AppCompatActivity {
 
     private TextView level;
+    private TextView text;
     private Button commencer;
     private MediaPlayer son_bouton;
+    private Challenge challenge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,46 @@
 
         // Every later step reads from this challenge, so the calling screen has to supply the
         // extra.
-        final Challenge challenge = getIntent().getParcelableExtra("challenge");
+        challenge = getIntent().getParcelableExtra("challenge");
 
         level = findViewById(R.id.level);
+        text = findViewById(R.id.text_challenge);
+        afficherChallenge();
+
+        commencer = findViewById(R.id.commencer_challenge);
+        commencer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // The challenge on screen at the time of the click goes on to Jeu together
+                    // with its color count as NBGUESS.
+                    son_bouton.start();
+                    Intent jeu = new Intent(InfosChallenges.this, Jeu.class);
+                    jeu.putExtra("challenge", challenge);
+                    jeu.putExtra("NBGUESS", challenge.getNbColors());
+                    startActivity(jeu);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A challenge handed to this screen while it is already open replaces the one shown, so
+        // the texts and the start button follow the latest extra; an intent without a challenge
+        // keeps the current one.
+        Challenge nouveau = intent.getParcelableExtra("challenge");
+        if(nouveau != null){
+            setIntent(intent);
+            challenge = nouveau;
+            afficherChallenge();
+        }
+    }
+
+    private void afficherChallenge(){
         // Concatenating with an empty string turns the level into its text form.
         level.setText(challenge.getLevel()+"");
-
-        TextView text = findViewById(R.id.text_challenge);
 
         final String nivChallenge;
         if(challenge.isEasy()){
@@ -76,21 +111,6 @@
 
             text.setText(getResources().getString(R.string.attempt_challenge_text,challenge.getConstraintLevel(), nivChallenge, challenge.getNbColors()));
         }
-
-        commencer = findViewById(R.id.commencer_challenge);
-        commencer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The challenge goes on to Jeu together with its color count as NBGUESS.
-                    son_bouton.start();
-                    Intent jeu = new Intent(InfosChallenges.this, Jeu.class);
-                    jeu.putExtra("challenge", challenge);
-                    jeu.putExtra("NBGUESS", challenge.getNbColors());
-                    startActivity(jeu);
-            }
-        });
-
-
     }
 
     @Override
